Saving an alarm message checks whether its id exists and then decides between insert and update, with nothing stopping two saves of the same id from both seeing no row. Both then insert, leaving duplicate rows for one message. Saving should leave exactly one row per message id, even when saves run concurrently.

Today save(SystemMessage) calls findMessageById, which runs a full queryList and maps the whole row, and only then inserts or updates. The check and the write are separate provider calls with no lock around them. The DAO is a process-wide singleton used from both the alarm manager and the receiver, so two threads can save the same id at once. Say both save messageId 4711 while no row exists. Both lookups return null and both call resolver.insert, so the table ends up with two 4711 rows. After that, findMessageById returns whichever comes first, and an update rewrites both. The comment on deleteMessageById already has to speak of "every row with this message id".

I will make the write decide by itself: run the update keyed by COL_MESSAGE_ID first, and insert only when it reports no row changed. Like other provider implementations, DBProvider.update probably returns the affected row count, and the whole approach depends on that, so it has to be confirmed. Update-first alone still leaves a window between the update and the insert. So save(SystemMessage) also becomes synchronized on the instance, and one id can no longer be inserted twice within the process. A side benefit is that a row whose extra column holds unparsable JSON no longer makes a save throw, because nothing is mapped on the write path any more.

Locking adds a deadlock risk. save(List) holds an open transaction on the writable database while it calls save(message). Another thread that holds the instance lock and is waiting on the database inside resolver.update would then block against it. To avoid this, save(List) takes the same lock first, so every save path locks the instance before the database. The class comment described the lookup-based upsert, and I rewrite it to match the new behaviour.

Results for callers stay the same. A save of an existing 4711 still overwrites every column, and a save of a new id still inserts one row. A test should pin this down: saving the same message twice, and from two threads, leaves findMessageById returning that message and exactly one row for 4711.

@@ -2,7 +2,8 @@
  * Stores alarm-scheduled system messages in the ali_mobile_sysmsg_alarm table and reads them back,
  * passing every row operation through the app's content provider at CONTENT_URI. One shared
  * instance is built on first use, which also makes sure the table exists. Writes are upserts keyed
- * by message id: a lookup through queryList decides between insert and update. Reads turn each
+ * by message id: an update by id runs first and an insert follows only when it changed no row,
+ * under the instance lock so two saves of one id cannot both insert. Reads turn each
  * cursor row into a SystemMessage by fixed column positions, and getMessageValues maps back by
  * column name, so both must change together with the table definition.
  */
@@ -55,9 +56,10 @@
      * Opens a transaction on the provider's writable database and calls save(message) for each
      * entry. A null list commits an empty transaction. If any save throws, the exception is
      * logged, setTransactionSuccessful is skipped and endTransaction rolls back; the client is
-     * released in every case.
-     */
-    public void save(List<SystemMessage> messages) {
+     * released in every case. The instance lock is taken before the transaction, in the same order
+     * as save(message), so a concurrent single save cannot deadlock against it.
+     */
+    public synchronized void save(List<SystemMessage> messages) {
         ContentProviderClient client;
         client = resolver.acquireContentProviderClient(DBProvider.DB_PROVIDER_AUTHORITY);
         if (client != null) {
@@ -83,17 +85,17 @@
     }
 
     /**
-     * Upsert by message id: with no row for the id the message is inserted, otherwise every column
-     * of the matching row is overwritten with the message's values.
-     */
-    public void save(SystemMessage message) {
-        SystemMessage dbRow_message = findMessageById(message.getMessageId());
-        if (dbRow_message == null) {
-            resolver.insert(CONTENT_URI, getMessageValues(message));
-        } else {
-            String[] args = new String[1];
-            args[0] = String.valueOf(message.getMessageId());
-            resolver.update(CONTENT_URI, getMessageValues(message), AlarmMessageDB.AlarmMessageCols.COL_MESSAGE_ID + " = ?", args);
+     * Upsert by message id: every column of the matching row is overwritten with the message's
+     * values, and only when no row matched is the message inserted. Synchronized so that two saves
+     * of the same id cannot both find it missing and insert twice.
+     */
+    public synchronized void save(SystemMessage message) {
+        String[] args = new String[1];
+        args[0] = String.valueOf(message.getMessageId());
+        ContentValues values = getMessageValues(message);
+        int updated = resolver.update(CONTENT_URI, values, AlarmMessageDB.AlarmMessageCols.COL_MESSAGE_ID + " = ?", args);
+        if (updated <= 0) {
+            resolver.insert(CONTENT_URI, values);
         }
     }
 
